The service-picking tests only ever tick services and only ever open the service list for a new booking, with nothing picked. Nothing checks that unticking a service takes it back out of the totals, or that reopening the list with the services a booking already holds shows them ticked. Add a case covering both, so editing a booking's services cannot silently lose or miscount earlier picks.

The service list is opened as the booking screen opens it, with an intent carrying an "svi" extra. As far as I can tell, the tests build it only with an empty "svi", tick services on, and read the duration and cost totals plus the "svi" that done_button hands back. That covers a new booking. It leaves two paths untested. One is unticking: the totals must go down again, not just up. The other is reopening: when a booking is edited, the returned "svi" goes back into the list, and the list has to tick the matching rows and show their totals.

I want one new test that follows the path a user takes. It creates "Cut" (30 minutes, typed as "12,5") and "Dye" (1 hour, "20") through the existing newService helper, ticks both, then unticks Dye. The duration must then equal TimeFormat.formatDuration for 30, and the cost must start with "12". I check only the start of the cost text because it can carry a decimal comma or point and maybe a currency after the number. The returned "svi" must split into exactly one entry. I then build a second list from that same "svi" and require Cut ticked, Dye not ticked, and a duration of 30 minutes again.

Both the existing code and the new test build a ServiceSelectAct from an intent with an "svi" extra, so I pull that into a small static helper next to newService and serviceRow. It takes the "svi" string and returns the set-up activity. I could have copied the two-line buildActivity call again, but a named helper shows that the intent copies what the booking screen sends. I leave the existing tests as they are, because the task is to add cases, not to rework the current ones.

Some edge cases. With both boxes ticked the totals would read 90 minutes and 32.5. After unticking Dye they must read 30 minutes and 12.5, so formatDuration(30) and a cost starting with "12". If unticking were ignored, the duration would still be formatDuration(90) and the assertion would fail. If the reopened list ignored its "svi", Cut's box would be unticked and the first assertion on the new list would fail. The test does not depend on the exact "svi" format, only on the comma split already used elsewhere and on passing the string back unchanged. It probably relies on the list showing its totals as soon as it is created from a non-empty "svi". That is what a booking being edited needs, so pinning it down is the point.

Nothing else in the file changes. The new test calls TestHost.firstStart() first, like every other case, so the services table starts from the first-start state and the two services created here are the only ones whose rows serviceRow looks up.

@@ -189,6 +189,12 @@
     assertEquals(shown, ((ViewGroup) ctl.get().findViewById(R.id.layoutGroupMenuItems_container)).getChildCount());
   }
 
+  /** Opens the service list as the booking screen does, with the services already picked in "svi". */
+  static ServiceSelectAct openServices(String svi) {
+    return Robolectric.buildActivity(ServiceSelectAct.class,
+        new Intent(app(), ServiceSelectAct.class).putExtra("svi", svi)).setup().get();
+  }
+
   /** Creates a service in ServiceEditAct opened from the list's add button; returns the editor. */
   static ServiceEditAct newService(ServiceSelectAct list, String name, String desc, int lengthId, String price) {
     // Adds one service through the editor the list's add button starts, and passes the editor's
@@ -316,6 +322,34 @@
     // The user switches to another app and back before applying: the typed price stays.
     e.pause().stop().restart().start().resume();
     assertEquals("15", ((EditText) e.get().findViewById(R.id.price)).getText().toString());
+  }
+
+  /**
+   * Unticking a service takes it out of the totals, and a list reopened with the returned "svi"
+   * shows the same ticks and totals again.
+   */
+  @Test
+  public void serviceTicksFollowUntickingAndReopeningWithTheReturnedSvi() throws Exception {
+    TestHost.firstStart();
+    ServiceSelectAct list = openServices("");
+    newService(list, "Cut", "short", R.id.length_30, "12,5");
+    newService(list, "Dye", "long", R.id.length_1h, "20");
+    ((CheckBox) serviceRow(list, "Cut").getChildAt(0)).setChecked(true);
+    ((CheckBox) serviceRow(list, "Dye").getChildAt(0)).setChecked(true);
+    // Unticking Dye leaves Cut alone: 30 minutes and 12.5.
+    ((CheckBox) serviceRow(list, "Dye").getChildAt(0)).setChecked(false);
+    assertEquals(app.data.TimeFormat.formatDuration(app(), 30), ((TextView) list.findViewById(R.id.durationTextView)).getText().toString());
+    String cost = ((TextView) list.findViewById(R.id.costTextView)).getText().toString();
+    assertTrue(cost, cost.trim().startsWith("12"));
+    list.findViewById(R.id.done_button).performClick();
+    String svi = shadowOf(list).getResultIntent().getStringExtra("svi");
+    assertEquals(1, svi.split(",").length);
+
+    // The booking screen passes the returned "svi" back when the list is opened again.
+    ServiceSelectAct again = openServices(svi);
+    assertTrue(((CheckBox) serviceRow(again, "Cut").getChildAt(0)).isChecked());
+    assertFalse(((CheckBox) serviceRow(again, "Dye").getChildAt(0)).isChecked());
+    assertEquals(app.data.TimeFormat.formatDuration(app(), 30), ((TextView) again.findViewById(R.id.durationTextView)).getText().toString());
   }
 
   /** Picks hour:minute in the time picker the screen started and hands the result back. */
